The home-list tests only ever see weather code 01. The forecast helper hard-codes that code, so the cloudy headline is checked only through the Utils call and never through the rows the MainAdapter actually draws. A wrong code lookup in the adapter, or a stale headline left after a new forecast arrives, would go unnoticed. The forecast helper should let a test choose the weather code, with every existing call unchanged. The tests should then show the cloudy headline in the drawn rows, the headline changing when only the weather code changes, and both headline variants for a second skin and level.

The `meteo` helper builds a Roma reply with a chosen UV, level and number of days, spacing the epochs by 86400 seconds. It fixes `f.image = "01"`, `tmax` at 30 and `current` at 27 for every forecast. Every test that drives the `MainAdapter` therefore sees only the sunny weather code. The only place the cloudy variant appears is `headlineIsSunnyOnlyForWeatherCode01`, which compares `Utils.headlineForUV(app.match, 4, "mid", "03")` with the `meteo_cloudy` string of `Utils.objectForUV`. That covers the rule inside Utils, but not the screen that uses it.

This leaves a real gap in the adapter path. Row 1 of the home list in `aNewForecastReplacesTheOldRows` is built from `Utils.headlineForUV(app.match, 2, "low", "01")`. If the adapter read the weather code from the wrong place, or ignored it, no test would notice, because the code is always 01. Likewise, when `updateMeteo` is called a second time, the existing test changes the UV, the level and the number of days all at once. Nothing checks that a change in weather code alone is enough to redraw the headline.

The smallest option that closes this is to let the helper take the weather code. I keep the three-argument `meteo(uv, level, days)` as it is and make it delegate to a new four-argument form with `"01"`. Its javadoc ("weather code 01") stays true, and the existing call sites keep compiling and producing the same replies. The four-argument form gets a short comment of its own, and the loop assigns `f.image = image` instead of the literal.

I considered a per-day array of codes instead of one code for all days. That would make the number of days follow from the array length. It would also invite tests about which forecast feeds the headline, and I would have to guess that from the adapter. The headline row is probably driven by the first forecast, since it says "Oggi", but a single code for all days avoids depending on that. The rows asserted stay exactly those the existing test already pins down.

The existing test builds the adapter by hand: `acceptSkin(2)`, a `MainAdapter(app, app, null)`, a `ListView` with the adapter set, then `updateMeteo`. A second and third adapter test would repeat those five lines. So I add a small `home(skin, reply)` helper next to `screen`. It accepts the skin, binds a fresh adapter to a list, feeds it the reply and returns `rows(list)`. It calls `acceptSkin` before anything reads `app.match`, so an assertion that calls `Utils.headlineForUV(app.match, …)` after the helper has returned sees the same match record the adapter used. I leave `aNewForecastReplacesTheOldRows` untouched, because it needs the adapter object itself to call `updateMeteo` twice.

The first new case feeds skin 2 with `meteo(-1, "low", 2, "03")`. Today the helper cannot express this reply at all. With the change, row 1 must read "Roma | - | 27° | ● Oggi i raggi UV sono bassi!\n" followed by `Utils.headlineForUV(app.match, 2, "low", "03")` and " | Scopri i prodotti per te". The prefix is copied from the existing assertion for the same UV of -1 and level "low", so only the headline part differs. Row 4 must still be "Vai in vacanza? Cambia località", since the weather code should not move the change-place row for a two-day reply.

The second new case covers the refresh. It binds an adapter for skin 2, feeds `meteo(-1, "low", 2, "01")`, and checks that row 1 carries the sunny headline. It then feeds the same reply with code "03". The count must stay 10, matching the two-day count already asserted, and row 1 must now carry the cloudy headline. A stale headline after an update would fail here, while the existing test could still pass because its UV text and row count change anyway.

I also extend the Utils-level test with skin 2 and level "low". Code 01 must give `objectForUV(app.match, 2, "low").getString("meteo")` and code 03 must give `getString("meteo_cloudy")`. The adapter tests rely on that pair being valid. The existing test already calls `headlineForUV(app.match, 2, "low", "01")`, so the match record very probably has that entry. The two existing skin 4 "mid" assertions stay as they are.

One edge case is that the sunny and cloudy texts could happen to be equal for some skin and level in the match data. The new assertions build their expectations through `headlineForUV` rather than hard-coded text, so they stay correct in that case. They are only weaker there, never wrong. I do not assert that the two headlines differ, because that would depend on content this file does not show.

Another is the method name `meteo`, which gains an overload. Both forms are private and static, so no caller outside this class is involved. The `int`, `String`, `int` signature still resolves to the three-argument form, so the current calls `meteo(8, "high", 4)` and `meteo(-1, "low", 2)` behave exactly as before.

Nothing in the product list or product sheet tests is affected; they go through `screen` and the router, not through the forecast helper. No check is dropped or loosened. The existing assertions on counts 12 and 10, on row 1 and on row 4 keep their values, and the new cases only add coverage of the weather code through the drawn rows.

@@ -29,6 +29,14 @@
 	 * s) apart. Each forecast has current 27 and weather code 01.
 	 */
 	private static BVLiveREST.BVLMeteoResponse meteo(int uv, String level, int days) {
+		return meteo(uv, level, days, "01");
+	}
+
+	/**
+	 * Like meteo(uv, level, days), but every forecast carries the given weather code, so that the
+	 * headline rules can be driven through the adapter as well as through Utils.
+	 */
+	private static BVLiveREST.BVLMeteoResponse meteo(int uv, String level, int days, String image) {
 		BVLiveREST.BVLMeteoResponse m = new BVLiveREST.BVLMeteoResponse();
 		m.locality = "Roma";
 		m.forecast = new BVLiveREST.BVLMeteoForecast[days];
@@ -37,7 +45,7 @@
 			f.epoch = 1780000000L + i * 86400L;
 			f.uv = uv;
 			f.level = level;
-			f.image = "01";
+			f.image = image;
 			f.tmax = 30;
 			f.current = 27;
 		}
@@ -46,6 +54,16 @@
 
 	private List<String> screen(Class<? extends android.app.ListActivity> cls, String route) {
 		return rows(Robolectric.buildActivity(cls, Router.sharedRouter().intentFor(app, route)).setup().get().getListView());
+	}
+
+	/** Accepts the skin, binds a fresh MainAdapter to a ListView, feeds it the reply and returns the drawn rows. */
+	private List<String> home(int skin, BVLiveREST.BVLMeteoResponse m) {
+		acceptSkin(skin);
+		MainAdapter adapter = new MainAdapter(app, app, null);
+		ListView list = new ListView(app);
+		list.setAdapter(adapter);
+		adapter.updateMeteo(skin, m);
+		return rows(list);
 	}
 
 	@Test
@@ -71,10 +89,39 @@
 	}
 
 	@Test
+	public void aCloudyForecastShowsTheCloudyHeadline() {
+		// Only the weather code differs from the sunny row, so only the headline part changes.
+		List<String> rows = home(2, meteo(-1, "low", 2, "03"));
+		assertEquals("Roma | - | 27° | ● Oggi i raggi UV sono bassi!\n"
+				+ Utils.headlineForUV(app.match, 2, "low", "03") + " | Scopri i prodotti per te", rows.get(1));
+		// The weather code does not move the change-place row.
+		assertEquals("Vai in vacanza? Cambia località", rows.get(4));
+	}
+
+	@Test
+	public void aNewWeatherCodeReplacesTheHeadline() {
+		acceptSkin(2);
+		MainAdapter adapter = new MainAdapter(app, app, null);
+		ListView list = new ListView(app);
+		list.setAdapter(adapter);
+		adapter.updateMeteo(2, meteo(-1, "low", 2, "01"));
+		assertEquals("Roma | - | 27° | ● Oggi i raggi UV sono bassi!\n"
+				+ Utils.headlineForUV(app.match, 2, "low", "01") + " | Scopri i prodotti per te", rows(list).get(1));
+		// Same UV, level and days: only the weather code changes, and the headline must follow it.
+		adapter.updateMeteo(2, meteo(-1, "low", 2, "03"));
+		assertEquals(10, adapter.getCount());
+		assertEquals("Roma | - | 27° | ● Oggi i raggi UV sono bassi!\n"
+				+ Utils.headlineForUV(app.match, 2, "low", "03") + " | Scopri i prodotti per te", rows(list).get(1));
+	}
+
+	@Test
 	public void headlineIsSunnyOnlyForWeatherCode01() throws Exception {
 		// Code 01 picks the meteo headline; another code, such as 03 here, picks meteo_cloudy.
 		assertEquals(Utils.objectForUV(app.match, 4, "mid").getString("meteo"), Utils.headlineForUV(app.match, 4, "mid", "01"));
 		assertEquals(Utils.objectForUV(app.match, 4, "mid").getString("meteo_cloudy"), Utils.headlineForUV(app.match, 4, "mid", "03"));
+		// The same rule holds for skin 2 at level low, which the adapter tests draw.
+		assertEquals(Utils.objectForUV(app.match, 2, "low").getString("meteo"), Utils.headlineForUV(app.match, 2, "low", "01"));
+		assertEquals(Utils.objectForUV(app.match, 2, "low").getString("meteo_cloudy"), Utils.headlineForUV(app.match, 2, "low", "03"));
 	}
 
 	@Test
